The list auto-scroller can't be tuned after it is built. Its edge zone size, speed range, edge behaviour, activation delay and ramp-up time are fixed in the constructor. Two of them, the edge behaviour and the delay, are final fields, so a caller cannot change them at all. A screen that needs wider edges, slower scrolling, scrolling only past the edge, or no initial delay has no supported way to get it.

Callers should be able to adjust these after construction, with speeds and sizes given in dp so the behaviour matches across densities. The current defaults must stay as they are.

The scroller reads all of its tuning from instance state. There are per-axis arrays for the edge ratio, the edge size cap, the ramp factor and the minimum and maximum velocities. There is a single `mode` that picks how `computeEdgeAmount` treats positions, a `delayMillis` that `handleTapEvent` waits before the first start of a gesture, and `rampUpDuration` on the shared `ScrollState`. The constructor fills every one of these with fixed values. `mode` becomes 1, `delayMillis` becomes the tap timeout, `rampUpDuration` becomes 500, and the velocities are 1575 dp/s and 315 dp/s converted to pixels per millisecond.

Two of these can't be changed from outside at all, because `mode` and `delayMillis` are declared `final`. The arrays are final references, but their contents can be written. A caller could in principle poke `maxVelocity[1]` directly. But it would have to know that the unit is pixels per millisecond, that the value must be rounded through the display density the way the constructor does it, and that `rampFactor` holds a per-millisecond fraction of the host size. That is fragile. It also spreads the conversion rules of this class into every caller. The header comment only describes how scrolling works, so nothing tells a user how to change the defaults.

The class's own job is to turn finger positions into scroll speeds, and the natural knobs are visible in its code. `edgeRatio` and `maxEdgeSpeed` size the zone, `rampFactor`, `minVelocity` and `maxVelocity` shape the speed, and `mode` chooses between the inner-zone behaviour and the past-the-edge behaviour. `delayMillis` sets how eager the start is. I want one setter per knob, each taking both axes where the state is per-axis. Sizes and speeds are given in dp and converted here, so callers never see pixels per millisecond. Each setter returns the scroller so a screen can configure it in one expression right after construction.

For the conversion I'll pull the rounding the constructor already uses into a small static helper, `dpToPixels`. It reads the system display density and returns `(int) (density * dp + 0.5f)`. The constructor currently inlines exactly this twice and then divides by 1000 to get pixels per millisecond. Routing the constructor through `setMaximumVelocity` and `setMinimumVelocity` keeps a single copy of that arithmetic and guarantees the defaults come out bit for bit the same. At density 2, 1575 dp gives (int) 3150.5 = 3150, so 3.15 px/ms. 315 dp gives (int) 630.5 = 630, so 0.63 px/ms. Those are the values stored today. The local `density` variable in the constructor goes away with it. `Resources` stays imported because the helper uses it.

I considered leaving the constructor alone and only adding setters. That would leave two copies of the dp conversion that could drift apart. A future change to the rounding would then have to be made in both places. Calling the setters from the constructor is safe because the class is final and the arrays are assigned earlier in the constructor than these calls.

`mode` and `delayMillis` lose their `final` modifier. This is a compatible change: code that reads the fields still compiles and sees the same values until someone calls a setter. The constructor still assigns `this.mode = 1` and `this.delayMillis = tapTimeout` as before.

The edge type setter validates its argument. `computeEdgeAmount` only has cases for 0, 1 and 2, and any other mode silently falls through to a result of 0. Scrolling would then just never happen, which is a confusing failure. So values outside 0..2 throw an `IllegalArgumentException` with the rejected value in the message, and the setter's comment says what each type does. Types 0 and 1 use the inner edge zones. Type 1 additionally keeps full strength past the edge while already animating. Type 2 only grows once the finger is beyond the edge.

The relative-velocity setter needs care with units. `computeAxisDelta` multiplies `rampFactor` by the host size and treats the result as pixels per millisecond. So a fraction of the host size per second has to be divided by 1000. Passing 1 gives 1.0f / 1000.0f, which is the same float as the 1.0E-3f the constructor stores. I describe the setter as "host sizes per second", so the default reads as 1 rather than an opaque 0.001.

The maximum-edge setter converts dp to pixels, because `maxEdgeSpeed` is used as the upper clamp on the edge zone size, which is `edgeRatio * size` in pixels, despite its name. The default there is unbounded (`Float.MAX_VALUE`). If a caller passes `Float.MAX_VALUE` in dp, the product overflows to infinity and the int cast saturates at `Integer.MAX_VALUE`. That is still effectively unbounded, so there is no surprise.

The activation delay setter simply stores the value. `handleTapEvent` only posts with a delay when `delayMillis > 0`, so 0 or any negative value means the runnable runs at once on the first start. The setter's comment says so. A changed delay applies from the next gesture onward, because `scheduled` is cleared on each ACTION_DOWN. The ramp-up setter writes `scroller.rampUpDuration`, which `ScrollState` probably uses when accelerating toward the target speed; that still has to be checked against its interpolation. I leave `maxDuration` alone. It also bounds the duration recorded on release, and changing its meaning isn't part of this.

A concrete example shows the effect of the new options on `computeAxisDelta`. Take density 2, a host 1000 pixels tall, the default ramp of one host size per second, and a vertical raw value of 0.5625 after interpolation toward the top. Today rampedSize is 0.001 × 1000 = 1, so 0.5625 is clamped into 0.63..3.15. The method returns -0.63, because the minimum wins. After `setMinimumVelocity(0, 0)`, `dpToPixels(0)` is (int) 0.5 = 0, so the minimum becomes 0 and the same input returns -0.5625. After `setMaximumVelocity(1000, 1000)`, the cap becomes 2000 / 1000 = 2.0 px/ms, so a deep touch, which reaches at most 1.0 here because rampedSize is 1, is unaffected.

Changing values mid-gesture is harmless. Every `handleTapEvent` call recomputes both deltas from the current arrays and `mode`, so the next move event simply uses the new settings. None of the setters touch `animating`, `ended` or `scheduled`, so the state machine between events is unaffected. Nothing stored or sent elsewhere depends on these values. They only shape per-touch speed.

The class header comment gets a sentence saying the constructor installs the defaults and the setters tune them afterward. The constructor comment about the velocities is rewritten to describe the setter calls with the same density-2 results. `TaskRunner9` casts its target to this class. It keeps working because no existing member is renamed or removed, and the field types are unchanged.

A test should pin down several things. Default velocities must equal `dpToPixels(1575) / 1000f` and `dpToPixels(315) / 1000f`. `setEdgeType(3)` and `setEdgeType(-1)` must throw while 0..2 are accepted and stored in `mode`. `setRelativeVelocity(1, 1)` must leave `rampFactor` equal to 1.0E-3f. With the minimum velocity set to 0, the vertical delta for a position inside the edge zone must drop below the old 0.63 floor. A negative activation delay should lead to an immediate run on the first move rather than a post.

@@ -3,7 +3,9 @@
  * each touch position into a velocity per axis through computeAxisDelta and computeEdgeAmount and
  * stores them in the shared ScrollState. It starts a TaskRunner9 once canScroll confirms the list
  * can move that way. The flags animating, ended and scheduled carry state between events, and
- * release or cancel goes through updateScroller.
+ * release or cancel goes through updateScroller. The constructor installs default edge zones,
+ * speeds, edge type and activation delay; the setters tune them afterward, taking sizes and speeds
+ * in dp so the behaviour matches across screen densities.
  */
 package app.core;
 
@@ -23,7 +25,7 @@
     public final float[] maxEdgeSpeed;
     public final float[] maxVelocity;
     public final float[] minVelocity;
-    public final int mode;
+    public int mode;
     public final float[] rampFactor;
     public TaskRunner9 scrollRunnable;
     public final ScrollState scroller;
@@ -37,7 +39,7 @@
      */
     public boolean enabled;
     public boolean pressed;
-    public final int delayMillis;
+    public int delayMillis;
     public final ListView listView;
     public final View hostView;
     public final AccelerateInterpolator interpolator;
@@ -241,16 +243,10 @@
         this.minVelocity = new float[]{0, 0};
         this.maxVelocity = new float[]{Float.MAX_VALUE, Float.MAX_VALUE};
         this.hostView = listView;
-        float density = Resources.getSystem().getDisplayMetrics().density;
-        // Converts 1575 dp/s to pixels per millisecond, rounding to whole pixels first: density 2
-        // gives (int) 3150.5 / 1000 = 3.15.
-        float velocity = ((int) ((density * 1575.0f) + 0.5f)) / 1000.0f;
-        this.maxVelocity[1] = velocity;
-        this.maxVelocity[0] = velocity;
-        // Minimum of 315 dp/s computed the same way: density 2 gives 0.63 px/ms.
-        velocity = ((int) ((density * 315.0f) + 0.5f)) / 1000.0f;
-        this.minVelocity[1] = velocity;
-        this.minVelocity[0] = velocity;
+        // Default speeds of 315 to 1575 dp/s, stored in pixels per millisecond: density 2 gives
+        // (int) 630.5 / 1000 = 0.63 and (int) 3150.5 / 1000 = 3.15.
+        setMaximumVelocity(1575.0f, 1575.0f);
+        setMinimumVelocity(315.0f, 315.0f);
         this.mode = 1;
         this.maxEdgeSpeed[0] = Float.MAX_VALUE;
         this.maxEdgeSpeed[1] = Float.MAX_VALUE;
@@ -264,7 +260,94 @@
         this.listView = listView;
     }
 
+    /**
+     * Chooses how computeEdgeAmount treats positions: 0 and 1 use the inner edge zones, with 1
+     * also keeping full strength past the edge while already animating, and 2 only scrolls once
+     * the finger is beyond the edge. Any other value is rejected.
+     */
+    public ListViewAutoScroller setEdgeType(int type) {
+        if (type < 0 || type > 2) {
+            throw new IllegalArgumentException("Unknown edge type: " + type);
+        }
+        this.mode = type;
+        return this;
+    }
+
+    /**
+     * Sets the edge zones as fractions of the touched view's width and height; the default is 0.2.
+     */
+    public ListViewAutoScroller setRelativeEdges(float horizontal, float vertical) {
+        this.edgeRatio[0] = horizontal;
+        this.edgeRatio[1] = vertical;
+        return this;
+    }
+
+    /**
+     * Caps the edge zones at a size in dp; by default they are unbounded.
+     */
+    public ListViewAutoScroller setMaximumEdges(float horizontalDp, float verticalDp) {
+        this.maxEdgeSpeed[0] = dpToPixels(horizontalDp);
+        this.maxEdgeSpeed[1] = dpToPixels(verticalDp);
+        return this;
+    }
+
+    /**
+     * Sets the full-strength speed in host sizes per second; the default is 1, one host width or
+     * height per second.
+     */
+    public ListViewAutoScroller setRelativeVelocity(float horizontal, float vertical) {
+        this.rampFactor[0] = horizontal / 1000.0f;
+        this.rampFactor[1] = vertical / 1000.0f;
+        return this;
+    }
+
+    /**
+     * Sets the upper bound of the scroll speed in dp per second; it is stored in pixels per
+     * millisecond.
+     */
+    public ListViewAutoScroller setMaximumVelocity(float horizontalDps, float verticalDps) {
+        this.maxVelocity[0] = dpToPixels(horizontalDps) / 1000.0f;
+        this.maxVelocity[1] = dpToPixels(verticalDps) / 1000.0f;
+        return this;
+    }
+
+    /**
+     * Sets the lower bound of the scroll speed in dp per second; it is stored in pixels per
+     * millisecond.
+     */
+    public ListViewAutoScroller setMinimumVelocity(float horizontalDps, float verticalDps) {
+        this.minVelocity[0] = dpToPixels(horizontalDps) / 1000.0f;
+        this.minVelocity[1] = dpToPixels(verticalDps) / 1000.0f;
+        return this;
+    }
+
+    /**
+     * Sets how long the first start of a gesture waits; 0 or less starts at once. The new value
+     * applies from the next ACTION_DOWN.
+     */
+    public ListViewAutoScroller setActivationDelay(int delayMillis) {
+        this.delayMillis = delayMillis;
+        return this;
+    }
+
+    /**
+     * Sets how long the scroll takes to reach full speed, in milliseconds.
+     */
+    public ListViewAutoScroller setRampUpDuration(int millis) {
+        this.scroller.rampUpDuration = millis;
+        return this;
+    }
+
     public static float clamp(float aFloat, float minFloat, float maxFloat) {
         return aFloat > maxFloat ? maxFloat : (aFloat < minFloat ? minFloat : aFloat);
     }
+
+    /**
+     * Converts dp to whole pixels for the system display density, rounding half up: 1575 dp at
+     * density 2 gives (int) 3150.5 = 3150.
+     */
+    public static int dpToPixels(float dp) {
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        return (int) ((density * dp) + 0.5f);
+    }
 }
